Working out which descriptor directories belong to a JDeveloper project is spread over three nested iterators, which is hard to follow for such a small job. When several TopLink project files sit in one directory, the same descriptor directory is also looked up and listed once per project file. Every copied file is then compared with it repeatedly, and the comparing goes on even after the file's directory has been found. Make the collection a single readable step that holds each directory once, and stop searching once the answer is settled. The result for every copied file must stay the same.

The listener has two jobs: on initialize it gathers the descriptor directories of the project, and on handleCopy it answers whether a source file is a descriptor inside one of them. The first job is the awkward one. It runs through mwpDirs, potentialDescFolderDirs and descriptorFolderUrls, each returning an anonymous iterator that wraps the one before, and CollectionTools.list finally drains the chain. To learn what ends up in descFolders I have to read the three methods from the bottom up, and each stage hands its value on as a plain Object that the next one casts back.

The laziness of that chain buys nothing, because initialize turns it into a list at once. What the chain does is four plain steps per project context: take the node's URL, take its parent, derive the descriptor subdirectory, and keep it if it exists. A single loop says this directly and in that order, with one cast, on the context itself. So I want one private method that returns the finished list, and initialize simply assigns it.

The chain also has a real weakness. It maps contexts to directories one to one, so nothing notices when two project files share a parent. Suppose a project has two TopLink project files, both in /app, and /app/descriptor exists. The present code derives /app/descriptor twice, asks URLFileSystem.exists about it twice, and leaves two equal entries in descFolders. With the loop remembering which parents it has already taken, the second context is skipped before any lookup, and the list holds /app/descriptor once.

I could leave the iterators in place and drop duplicates afterwards, but that would keep the part that is hard to read and still repeat the existence check. Adding a fourth wrapping iterator for uniqueness would make the reading worse. Skipping on the parent directory is the earliest point where the repetition is known, since the subdirectory name is always "descriptor" and equal parents can only give equal results.

For remembering the parents I prefer a set of their external forms to a set of URL objects. URL equality can resolve host names, which is slow and could treat two different hosts at one address as the same place. Comparing the text is stricter: it only drops a directory spelled exactly like an earlier one. If the same place is spelled in two ways, both entries stay, as they do now, and the only cost is a redundant existence check and redundant comparisons. Calling toExternalForm does assume that getParent returns a URL, which is probably always so for the file of a project node.

Order deserves a thought as well. The result goes into an ArrayList in the order the contexts come, and a skipped repeat leaves its first occurrence where it was. The answer of handleCopy does not depend on the order anyway, but keeping it avoids a needless difference. A missing descriptor directory is still left out, because the existence check stays in front of the add, and a project without TopLink contexts still gives an empty list.

The second job has a smaller flaw of the same kind. In handleCopy, a file that lies under a descriptor directory but lacks one of the three suffixes does not end the loop; the search moves on to the remaining directories. That cannot help, because the suffix test looks only at srcURL and gives the same answer whichever directory contains the file. Once isBaseURLFor is true, the suffix test is the final answer and can be returned directly.

Take /app/descriptor/notes.xml in the project above. Today the first entry matches, the suffix test fails, the second entry matches too, the suffix test fails again, and the method reaches the final false. Afterwards there is one entry, one containment check and one suffix test, and the result is false. For /app/descriptor/Employee.ClassDescriptor.xml both versions return true on the first entry. A file with that name under /app/src matches no directory and gives false either way.

I considered testing the suffix before touching the directories at all, which would spare most copied files the containment checks. But it would also let handleCopy answer false for ordinary files when initialize has not run, where it fails today on the null list. The class documents that dependence on initialize, and I would rather not alter it as a side effect, so the list is still read first. TopLinkMappingsAddin creates the listener with the no-argument constructor and hands it to addCopyListener, and none of that is affected.

The comments that speak of three chained iterators and of the loop ending only with true must follow the code, and the imports of the iterator helpers and CollectionTools lose their purpose. A test should pin down that two contexts in one directory still give true for a class, aggregate or interface descriptor there, and false for another XML file in it. It should also cover two contexts in different directories, with a descriptor accepted in the second, and a project directory that has no descriptor subdirectory.

@@ -2,16 +2,19 @@
  * Decides which copied source files belong to TopLink. initialize builds a list of the existing
  * "descriptor" directories, one beside each TopLink project file of the JDeveloper project.
  * handleCopy returns true for class, aggregate or interface descriptor XML files inside any of
- * those directories. The list comes from three chained iterators: project contexts map to their
- * parent directories, then to a "descriptor" subdirectory, then only the existing ones are kept.
+ * those directories. The list comes from one pass over the project contexts: each parent directory
+ * is taken once, and its "descriptor" subdirectory is kept if it exists.
  * The list is built once per initialize, and handleCopy relies on initialize having run with no
  * terminate since.
  */
 package oracle.toplink.addin.buildsystem;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.compiler.CopyListener;
 import oracle.ide.model.Project;
@@ -19,9 +22,6 @@
 import oracle.ide.net.URLFileSystem;
 import oracle.toplink.addin.application.TopLinkProjectContext;
 import oracle.toplink.addin.manager.MWJDeveloperMediator;
-import oracle.toplink.workbench.tools.CollectionTools;
-import oracle.toplink.workbench.tools.iterators.FilteringIterator;
-import oracle.toplink.workbench.tools.iterators.TransformationIterator;
 
 /**
  * TopLink's implementation of CopyListener. Handles special build
@@ -31,44 +31,34 @@
 public class BuildCopyListener implements CopyListener {
     
     /**
-     * Existing descriptor directory URLs. initialize fills it and terminate sets it to null;
+     * Existing descriptor directory URLs, without repeats when project files share a directory.
+     * initialize fills it and terminate sets it to null;
      * handleCopy reads it with no null check.
      */
     private List descFolders;
     
     public void initialize(Project project) {
-        descFolders = CollectionTools.list(descriptorFolderUrls(project));
+        descFolders = existingDescFolders(project);
     }
     
-    private Iterator descriptorFolderUrls(Project project) {
-        return new FilteringIterator(potentialDescFolderDirs(project)) {
-            protected boolean accept(Object next) {
-                URL potentialUrl = (URL) next;
-                return URLFileSystem.exists(potentialUrl);
+    private List existingDescFolders(Project project) {
+        List folders = new ArrayList();
+        Set seenDirs = new HashSet();
+        Iterator contexts = MWJDeveloperMediator.instance().getTopLinkProjectContexts(project).iterator();
+        while (contexts.hasNext()) {
+            TopLinkProjectContext ctx = (TopLinkProjectContext) contexts.next();
+            // Uses the directory that holds the project node's file, not the file itself.
+            URL mwDir = URLFileSystem.getParent(ctx.getNode().getURL());
+            // Project files in one directory share its descriptor directory, so take it once.
+            if (!seenDirs.add(mwDir.toExternalForm())) {
+                continue;
             }
-        };
-    }
-    
-    private Iterator potentialDescFolderDirs(Project project) {
-        return new TransformationIterator(mwpDirs(project)) {
-            protected Object transform(Object next) {
-                URL mwDir = (URL) next;
-                // A project file in directory D yields D/descriptor as a candidate; the filter in
-                // descriptorFolderUrls then drops it if it does not exist.
-                URL descDir = URLFactory.newDirURL(mwDir, "descriptor");
-                return descDir;
+            URL descDir = URLFactory.newDirURL(mwDir, "descriptor");
+            if (URLFileSystem.exists(descDir)) {
+                folders.add(descDir);
             }
-        };
-    }
-    
-    private Iterator mwpDirs(Project project) {
-        return new TransformationIterator(MWJDeveloperMediator.instance().getTopLinkProjectContexts(project).iterator()) {
-            protected Object transform(Object next) {
-                TopLinkProjectContext ctx = (TopLinkProjectContext) next;
-                // Uses the directory that holds the project node's file, not the file itself.
-                return URLFileSystem.getParent(ctx.getNode().getURL());
-            }
-        };
+        }
+        return folders;
     }
     
     public void terminate() {
@@ -80,15 +70,12 @@
         Iterator descDirIter = descFolders.iterator();
         while (descDirIter.hasNext()) {
             URL descDir = (URL) descDirIter.next();
-            // Only files under a descriptor directory are considered, and the first directory
-            // whose file also has a descriptor suffix ends the loop with true.
+            // Only files under a descriptor directory are considered. The suffix test does not
+            // depend on the directory, so the first one that holds the file settles the answer.
             if (URLFileSystem.isBaseURLFor(descDir, srcURL)) {
                 String srcFile = srcURL.getFile();
-                // The suffix test is case-sensitive, so any other XML in the same directory falls
-                // through to false.
-                if (srcFile.endsWith(".ClassDescriptor.xml") || srcFile.endsWith(".AggregateDescriptor.xml") || srcFile.endsWith(".InterfaceDescriptor.xml")) {
-                    return true;
-                }
+                // The suffix test is case-sensitive, and any other XML in the directory gives false.
+                return srcFile.endsWith(".ClassDescriptor.xml") || srcFile.endsWith(".AggregateDescriptor.xml") || srcFile.endsWith(".InterfaceDescriptor.xml");
             }
         }
         return false;
